On the about screen, tapping the log upload gives no feedback when the cached credentials have expired and the user is logged out, when renewing them yields nothing, or when no log file exists. Each case should show its reason, and a failed renewal should not overwrite the cached credentials.

Once the cached credentials are past their expiration, the handler only acts if UserManager.isLogin() is true, and that check has no else branch. A logged-out user therefore taps and sees nothing. For a logged-in user, the callback of OssStsDataBeanHttp passes its result to MMKVUtil.saveOssInfoData even when it is null, and then it?.let skips the upload without a word. In uploadLog, a null absolutePath leads to a bare return before showLoading(), so an absent log file is just as silent.

I want a separate message for each of these causes, because the remedies differ: log in, try again later, or accept that there is nothing to send. One shared failure text would hide that. I put each toast in the branch where the cause is known, using ToastUtil.showFailed. The callback already calls uploadLog directly, and uploadLog calls showLoading(), so a toast from the same callback should need no extra thread switch.

The null result needs more than a toast. Asking the user to retry makes little sense if the failed renewal has just replaced the expired entry with null, which probably makes the next tap look as if nothing had ever been cached. Saving only a non-null result keeps the expired entry, so the next tap takes the renewal path again. Whether OssStsDataBeanHttp calls back with null on every network failure still has to be checked; if it does not call back at all, that failure stays silent.

Take a logged-in user whose renewal returns null: today null is saved and nothing appears, whereas afterwards nothing is saved and "上传凭证获取失败，请稍后重试" is shown. With valid credentials but no log file, today the method just returns; afterwards it shows "没有可上传的日志文件" and returns, still without a loading indicator. A test should pin down both cases, the logged-out message, and that a non-null renewal is still saved before uploadLog runs.

@@ -92,12 +92,18 @@
                     }else{
                         //到期
                         if (UserManager.isLogin()){
-                            // Only reached when logged in. The fresh credentials are cached even
-                            // if null, but the upload runs only for a non-null result.
+                            // Only reached when logged in. A failed fetch leaves the expired entry
+                            // cached, so the next tap tries to renew it again.
                             userViewModel.OssStsDataBeanHttp{
-                                MMKVUtil.saveOssInfoData(it)
-                                it?.let { it1 -> uploadLog(it1) }
+                                if (it != null) {
+                                    MMKVUtil.saveOssInfoData(it)
+                                    uploadLog(it)
+                                } else {
+                                    ToastUtil.showFailed("上传凭证获取失败，请稍后重试")
+                                }
                             }
+                        }else{
+                            ToastUtil.showFailed("上传凭证已过期，请先登录")
                         }
 
                     }
@@ -199,8 +205,9 @@
         }
 
         val absolutePath = newestFile?.absolutePath
-        // With no log file, the method returns without a loading indicator or any message.
+        // With no log file, the method says so and returns without a loading indicator.
         if (absolutePath == null) {
+            ToastUtil.showFailed("没有可上传的日志文件")
             return
         }
         showLoading()
